A remark that has already been set cannot be removed from this screen. If the user empties the field and taps save, they only get the "please fill in a remark" warning, so the old remark stays. When the screen was opened with an existing remark, saving an empty field should clear that remark and close. With no previous remark, the warning should stay as it is.

Today the save handler reads whichever RangeEditText is visible and passes the text to SZValidatorUtil.isValidString. A valid string is posted as CommonEvent 4145 and the screen finishes. Anything else gets SZToast.warning with "请填写备注信息再保存！". The previous remark arrives through getStringExtra(), and the opener passes it as getRemark() when starting the screen. So a user who opens the screen with a remark, deletes it and saves is stuck: the only ways out are to type something or to leave without saving. The handler never asks whether there was a remark to begin with, so a deliberate "remove it" and a forgotten "fill it in" are treated the same.

I want to use the presence of the previous remark to tell these two cases apart. If the extra was a valid string and the field is now empty, the user clearly means to remove the remark. I post 4145 with an empty string and finish. If there was no previous remark, nothing changes and the warning still shows. I check this with a small private helper that calls getStringExtra() again through isValidString. That is the same call onChildViewCreated already makes, so I need no new field and no new lifecycle work. I post an explicit "" rather than whatever getText() returned, so the receiver always gets a plain empty string and never a null.

I also considered an extra clear button in the layout. That would mean touching the layout and duplicating the visible-field logic, and emptying the field is already the natural way to say "no remark". Another option is to drop the validation and always post the text. That would lose the useful warning for new remarks, so I keep the warning for that case.

Some examples. The extra is "老客户", the user clears the field and taps save. Today this shows the warning and stays open. Afterwards it posts CommonEvent(4145, "") and finishes. The extra is empty or missing and the field is empty: both before and after, the warning shows. The extra is "老客户" and the field is changed to "新客户": both before and after, that text is posted. If isValidString rejects whitespace-only input, which it probably does, a field of spaces over an existing remark also counts as clearing it, which seems right.

What still has to be checked is the subscriber for event 4145, probably in the add-account flow. It has to store the empty string as "no remark" and not ignore it. It most likely just assigns the text, but that needs confirming. The file header comment currently says save either posts the text or warns. That is no longer accurate, so I update it. A test should open the screen with a non-empty extra, clear the visible field and assert that an event with code 4145 and an empty payload is posted and the activity finishes. A second test should confirm that the warning remains when the extra is empty.

@@ -2,7 +2,8 @@
  * Lets the user edit a remark and hands it back through an EventBus event. Two RangeEditText
  * fields start with the same text from the intent extra. Only one of them is shown, chosen by gold
  * VIP status. Save reads whichever field is visible and either posts event 4145 with the text and
- * closes, or shows a warning.
+ * closes, or shows a warning. If the screen was opened with a remark and the field is emptied,
+ * save posts event 4145 with an empty string so the remark is cleared, and closes.
  */
 package com.cn.quanerel.account.activity;
 
@@ -46,11 +47,22 @@
                 if(SZValidatorUtil.isValidString(text)){
                     EventBus.getDefault().post(new CommonEvent(4145, text));
                     finish();
+                }else if(hasPreviousRemark()){
+                    // The field was emptied on purpose: an empty remark tells the receiver to
+                    // drop the remark it had instead of keeping the old one.
+                    EventBus.getDefault().post(new CommonEvent(4145, ""));
+                    finish();
                 }else{
                     SZToast.warning("请填写备注信息再保存！");
                 }
             }
         });
+    }
+
+    // True when the screen was opened with an existing remark. Only then does saving an empty
+    // field mean clearing it rather than forgetting to fill it in.
+    private boolean hasPreviousRemark() {
+        return SZValidatorUtil.isValidString(getStringExtra());
     }
 
     @Override
